When delete is called during the backup window, the request is only logged and then forgotten. The entry stays in the archive for good unless the caller asks again, and the caller isn't told. We want such a request remembered and carried out on the next delete outside the window, or when the store is closed outside it. An entry that has been stored again or appended to in the meantime must survive. A failing late deletion should be logged and must not disturb the current call. Keeping the requests in memory only is fine.

The weakness sits in delete. When isBackupTime() returns true, the method writes an info message saying the operation is not carried out because it is backup time, and returns. The id is kept nowhere. Since the method returns void and throws nothing in that case, a caller cannot tell a skipped deletion from a completed one, so the entry probably stays in the archive forever.

Not deleting during the backup is clearly deliberate, and I keep it. What is missing is the second half: the request should outlive the window. So I want the store to remember the id and catch up later, while delete keeps its signature and still returns quietly during the backup.

The obvious alternatives are worse. Throwing an exception during the window would tell the caller, but code that calls delete today and expects a quiet return would start failing. Waiting inside delete until the window ends could block a thread for hours. A background timer would run exactly on time, but it brings a thread whose life has to be tied to open and close, which is a lot of machinery for an occasional leftover.

I therefore let the existing calls do the work. A delete that arrives outside the window first handles its own id and then works through the remembered ones. close does the same before it calls closeDataStore(), because otherwise a shutdown after a quiet morning would lose everything that was waiting. If close falls inside the window, nothing is deleted and the ids stay in the object, so a store that is opened again still has them.

Take delete("A17") while isBackupTime() is true, followed by delete("B4") when it is false. At present the first call logs and returns, and the second calls deleteData("B4") only, so A17 is never removed. With the new code the first call also puts A17 in the set. The second call runs deleteData("B4") and then deleteData("A17"), after which the set is empty.

The dangerous case is an id that is written again while its deletion is waiting. Take delete("A17") during the backup, then store(data, "A17"), then delete("B4") after the window. Today the new A17 survives, because the old request was dropped. If I merely replayed the ids, the late deletion would destroy fresh data, which is far worse than a leftover. So a successful write has to withdraw the waiting request, and in this sequence A17 survives as it does now.

This applies to both store variants that take an id and to append. I withdraw the request after the write has succeeded and while the write lock is still held. If storeData throws, the request stays, which is right because the caller's last completed wish for that id was to delete it. For append I treat the call as a sign that the entry is still wanted, so its content ends up as it does today.

Locking needs some care. The late deletion takes the write lock for the id first and only then checks whether the id is still waiting. If I checked before taking the lock, a store could slip in between and its data would be deleted. With the check inside the lock, either the store finishes first and withdraws the request, or the deletion finishes first and the store writes afterwards. Both orders leave the stored data in place.

The set itself is guarded by its own monitor, held only for an add, a remove or a copy into an array. No code takes the write lock while holding that monitor, so the two cannot deadlock against each other. I also never hold write locks for two ids at once: delete releases its own before it starts on the waiting ones. That matters because I don't want to rely on how RWLock treats nested requests.

In delete I drop the current id from the set before calling deleteData. Otherwise someone who asks for A17 during the backup and again afterwards would trigger two deletions, and the second would meet a missing entry. Two requests for the same id inside the window collapse as well, since it is a set. I use a LinkedHashSet so that the late deletions run in the order in which they were requested.

A failure needs a different route from a normal delete. If deleteData fails for A17 while somebody is deleting B4, that caller has nothing to do with A17 and shouldn't receive its exception. I log the error with the id and carry on with the next one. The failed id is not queued again, because an entry that can never be deleted would otherwise produce an error on every later call. An exception for the caller's own id still reaches the caller, and in that case the waiting ids simply stay for the next opportunity.

A long list could run into the start of the next backup, so I ask isBackupTime() before each waiting id and stop as soon as it says true, leaving the rest in the set. That probably costs a parameter lookup per id, but an ordinary delete already asks the same question once per call. When nothing is waiting, the loop doesn't run and close asks no such question. In close I put closeDataStore() in a finally block, so that an unexpected runtime failure in the catch-up cannot leave the connection open.

There are limits that I accept and state in the comment. The requests live in memory, so a crash loses them, which is no worse than today's behaviour. They also belong to one store object, just as rwLock does; whether two objects ever work on the same storage still has to be checked, because a write through one would not withdraw a request held by the other. FileDataStore extends this class and supplies deleteData and closeDataStore, so it gets the behaviour without being touched.

A test can use a small subclass that overrides isBackupTime() with a switch and records the deleteData calls. It should pin down that nothing is deleted inside the window, that A17 follows B4 afterwards exactly once, and that storing by bytes, storing by stream and appending each save the entry. It should also check that a failed write keeps the request, that a failing late deletion neither reaches the caller nor blocks the next id, and that close catches up outside the window but only closes inside it.

@@ -7,6 +7,8 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import vkc.db.serializer.VKCSysParameterSerializer;
 import vkc.exception.DBException;
@@ -24,6 +26,12 @@
     protected RWLock rwLock = new RWLock();
 
     /**
+     * Die ids, deren Löschung während der Backup-Zeit verlangt und deshalb
+     * zurückgestellt wurde. Zugriff nur synchronized auf das Set selbst.
+     */
+    private final Set<String> postponedDeletes = new LinkedHashSet<String>();
+
+    /**
      * Stellt eine Verbindung her zur URL.
      * @exception vkc.server.archive.DataStoreException Die beschreibende
      *            Beschreibung
@@ -40,12 +48,17 @@
     protected abstract void openDataStore() throws DataStoreException;
 
     /**
-     * Schliesst die Verbindung mit der URL.
+     * Schliesst die Verbindung mit der URL. Ausserhalb der Backup-Zeit werden
+     * vorher die zurückgestellten Löschungen nachgeholt.
      * @exception vkc.server.archive.DataStoreException Die beschreibende
      *            Beschreibung
      */
     public void close() throws DataStoreException {
-        closeDataStore();
+        try {
+            deletePostponed();
+        } finally {
+            closeDataStore();
+        }
     }
 
     /**
@@ -86,6 +99,7 @@
         this.rwLock.forWriting(id);
         try {
             storeData(data, id);
+            forgetPostponedDelete(id);
         } finally {
             this.rwLock.releaseWriting(id);
         }
@@ -123,6 +137,7 @@
         this.rwLock.forWriting(id);
         try {
             storeInputStream(inputStream, id);
+            forgetPostponedDelete(id);
         } finally {
             this.rwLock.releaseWriting(id);
         }
@@ -160,6 +175,7 @@
         this.rwLock.forWriting(id);
         try {
             appendData(data, id);
+            forgetPostponedDelete(id);
         } finally {
             this.rwLock.releaseWriting(id);
         }
@@ -374,6 +390,10 @@
 
     /**
      * Löscht den Eintrag für die id. Während der Backup-Zeit wird nichts gelöscht.
+     * Die Löschung wird dann zurückgestellt und beim nächsten Aufruf von delete
+     * oder close ausserhalb der Backup-Zeit nachgeholt, sofern der Eintrag bis
+     * dahin nicht wieder geschrieben wurde. Zurückgestellte Löschungen werden nur
+     * im Speicher gehalten.
      *
      * @param id java.lang.String
      *
@@ -382,15 +402,78 @@
      */
     public void delete(String id) throws DataStoreException {
         if (isBackupTime()) {
+            synchronized (this.postponedDeletes) {
+                this.postponedDeletes.add(id);
+            }
             VKCLogManager.infoLog(this, "Löschoperation nicht durchgeführt. It's backup time!");
             return;
         }
 
         this.rwLock.forWriting(id);
         try {
+            forgetPostponedDelete(id);
             deleteData(id);
         } finally {
             this.rwLock.releaseWriting(id);
+        }
+
+        deletePostponed();
+    }
+
+    /**
+     * Holt die zurückgestellten Löschungen nach, solange keine Backup-Zeit ist.
+     * Ein Fehler wird nur geloggt, da er nicht den aktuellen Aufruf betrifft.
+     * Die betroffene id wird nicht erneut zurückgestellt.
+     */
+    private void deletePostponed() {
+        String[] ids;
+        synchronized (this.postponedDeletes) {
+            ids = this.postponedDeletes.toArray(new String[this.postponedDeletes.size()]);
+        }
+
+        for (int i = 0; i < ids.length; i++) {
+            if (isBackupTime()) {
+                return;
+            }
+            try {
+                deleteIfPostponed(ids[i]);
+            } catch (DataStoreException ex) {
+                VKCLogManager.errorLog(this, "", "Error while executing postponed delete: " + ids[i], ex);
+            }
+        }
+    }
+
+    /**
+     * Löscht den Eintrag für die id, wenn seine Löschung noch zurückgestellt ist.
+     * Die Prüfung erfolgt erst mit dem Lock, damit ein inzwischen neu
+     * geschriebener Eintrag erhalten bleibt.
+     *
+     * @param id String
+     *
+     * @exception vkc.server.archive.DataStoreException Die beschreibende
+     *            Beschreibung
+     */
+    private void deleteIfPostponed(String id) throws DataStoreException {
+        this.rwLock.forWriting(id);
+        try {
+            if (forgetPostponedDelete(id)) {
+                deleteData(id);
+            }
+        } finally {
+            this.rwLock.releaseWriting(id);
+        }
+    }
+
+    /**
+     * Verwirft die zurückgestellte Löschung für die id.
+     *
+     * @param id String
+     *
+     * @return boolean true, wenn eine Löschung zurückgestellt war
+     */
+    private boolean forgetPostponedDelete(String id) {
+        synchronized (this.postponedDeletes) {
+            return this.postponedDeletes.remove(id);
         }
     }
 
